Some of the polling conditions in the kids-home tests repeat the same view lookups on every poll. The detail-screen wait re-fetches the window's decor view each time. The reply-count wait resolves row 1 and its reply area twice per poll. These waits should do the least work per poll while checking exactly the same things.

The `detail` helper builds the detail activity and then polls with `waitFor` until the title text is non-empty. Each poll calls `detail.getWindow().getDecorView()` again, even though the window and its decor view stay the same once `setup()` has run. This helper runs for every detail screen the tests open except the early one in the second test, so the repeated call happens in every poll of every one of those waits. I look up the decor view once before waiting, and the lambda then reads `R.id.kids_home_detail_title` from that same view. The condition stays "title length > 0", and the helper's comment about returning only once the title is non-empty stays true.

The heavier case is the wait after replying to row 1 in the comments test. Its condition calls `row(list, 1).findViewById(R.id.ll_reply_layout)` twice per poll: once for `getChildCount() == 2` and once for the second child's text. `row` probably resolves the row through the RecyclerView each time, so every poll does that resolution and the id search twice. I turn the expression lambda into a block lambda. It looks up the reply area once per poll, keeps it in a local, and checks the same two things in the same order with `&&`.

I keep the row lookup inside the lambda and do not hoist it out of the wait. Posting a reply probably rebinds or replaces row 1, so a view captured before the wait could be stale and the wait might never finish. The cost I remove is only the duplicate work within a single poll. A block lambda that returns a boolean fits whatever boolean-returning interface `waitFor` takes, since the expression form already returns a boolean.

Nothing is loosened. For a reply area with children [reply, link "查看全部回复  （2）"], both the old and new conditions give false and keep polling. Once the link reads "查看全部回复  （3）" with two children, both give true. The only difference is that the new condition reaches that answer with one row resolution per poll instead of two. The same holds for the detail wait: an empty title gives false and "十平米的双人儿童房" gives true, as before, but with one decor lookup per helper call instead of one per poll.

@@ -71,7 +71,10 @@
         // Returns only once the title text is non-empty, meaning the article has arrived and the
         // caller can read or tap its fields.
         Activity detail = Robolectric.buildActivity(KidsHomeDetailActivity.class, intent).setup().get();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.kids_home_detail_title).length() > 0);
+        // The decor view does not change after setup, so it is looked up once rather than on
+        // every poll.
+        View decor = detail.getWindow().getDecorView();
+        waitFor(() -> text(decor, R.id.kids_home_detail_title).length() > 0);
         return detail;
     }
 
@@ -302,9 +305,13 @@
         row(list, 1).findViewById(R.id.comment_reply).performClick();
         edit.setText("谢谢");
         comments.findViewById(R.id.tv_comment_send).performClick();
-        waitFor(() -> ((ViewGroup) row(list, 1).findViewById(R.id.ll_reply_layout)).getChildCount() == 2
-                && ((TextView) ((ViewGroup) row(list, 1).findViewById(R.id.ll_reply_layout)).getChildAt(1)).getText()
-                .toString().equals("查看全部回复  （3）"));
+        // Row 1 and its reply area are resolved once per poll, not once for each of the two checks;
+        // the lookup stays inside the poll because the row may be rebound after the reply.
+        waitFor(() -> {
+            ViewGroup area = row(list, 1).findViewById(R.id.ll_reply_layout);
+            return area.getChildCount() == 2
+                    && ((TextView) area.getChildAt(1)).getText().toString().equals("查看全部回复  （3）");
+        });
         JSONObject reply = server.find("design_discusses", "content", "谢谢");
         assertEquals(12, reply.optInt("parent_id"));
         assertEquals(1, reply.optInt("user_id"));
